When someone taps a rewarded ad that is not ready, the wait shares one loading dialog with check-in and reward claims. A check-in or claim result can close it and the ad is then never shown, or the ad can open later in the middle of a claim. The wait also has no end if no load result arrives. Give the wait its own loading dialog, stop it with the failure message after about twenty seconds, and drop it when the screen goes away. Keep waiting if a loaded ad cannot be shown yet, and never open one while the screen is in the background.

The problem starts with ownership of `mDialog`. Its comments say that it covers reward claims, check-in and waiting for an ad, and that the check-in and mission result streams dismiss it on every emission. `onLoadingStateChanged` then treats `mDialog.isShowing` as proof that an ad is being waited for. That proof is weak, because the dialog can be closed, or opened, for reasons that have nothing to do with the ad.

Take a tap on an ad whose page is "reward_a" and which is not ready. `showAd` returns false, `pendingAdPage` becomes "reward_a" and `mDialog` goes up. If a claim result arrives now, the dialog closes. When LOADED follows, the first check in `onLoadingStateChanged` sees a dialog that is not showing and returns. The user asked for an ad, the ad loaded, and nothing happens.

The same sequence leaves a second trap. `pendingAdPage` still holds "reward_a", because only LOADED or FAILED with the dialog up clears it. The next time `mDialog` is shown for a check-in or a claim, a late LOADED passes both checks. The ad opens over that operation and its dialog is dismissed, although the user gave no new tap.

There is also no upper bound. Any state other than LOADED and FAILED leaves the dialog open, and if neither of those two ever arrives, it stays until something else closes it. A load could also resolve inside the `showAd` call itself, before `pendingAdPage` is assigned, and that result would be missed. I do not know whether the delegate does this, but a time limit covers it either way.

I considered keeping one dialog and adding a field that says who is using it. That would need every stream that dismisses `mDialog` to consult the field, and probably the sign listener as well, since `mDialog` is internal and check-in uses it. A second `LoadingDialog` is simpler. `mAdDialog` belongs to the ad wait alone, `mDialog` keeps its name and visibility, and the result streams need no change.

With that separation, `pendingAdPage` and `mAdDialog` describe the same thing, so I put their handling into a few small functions. `openAd` is the single entry for a tap: it ends any earlier wait, tries `showAd`, and starts a wait only when the answer is false. Ending the earlier wait first matters, because otherwise a stale page could survive a tap on a different ad that shows at once.

The user may also close the dialog by hand. Ordinary Android dialogs allow that with the back button, though I have not confirmed it for `LoadingDialog`. I prefer not to rely on a cancel listener there. Instead, `checkAdWait` looks at `mAdDialog.isShowing` whenever a state or the timer arrives, and a closed dialog means that the user gave up. It then clears the page quietly, with no toast and no ad.

LOADED needs more care than it gets today. The callback receives a `LoadingState` and no page, so with several ads it may well concern another one. The present code ignores what `showAd` returns, clears the page and closes the dialog, so a refusal looks like a tap that did nothing. I let the returned value decide: true ends the wait, and false leaves it running under the same timer. A FAILED state has the same ambiguity, but nothing there tells me which page failed, so it still ends the wait with the `failed_to_load` toast.

For the limit I use `Observable.timer` on the main thread scheduler, since RxJava is already how this class handles asynchronous work. Twenty seconds is a judgement: long enough for a slow connection to fetch an ad, short enough that nobody stares at a spinner. In the "reward_a" case with no further state, the present lines leave the dialog up indefinitely. The new lines close it at 20 seconds and show the same toast as FAILED.

The background case follows from making the wait reliable. If the user switches away and LOADED arrives, calling `showAd` would start a full-screen ad for someone who has left. So when `isResumed` is false, I record `pendingAdLoaded` and stop the timer, because the load itself did finish in time. `onResume` then goes through `openAd` again. If the ad is no longer available, that simply starts a fresh wait with a fresh limit.

One point needs checking on a device. If the ad delegate is a child fragment, it probably reaches its own resumed state slightly after this fragment's `onResume` runs. If `showAd` refused for that reason, `openAd` would fall back to waiting and the timer would still bound it, so the worst outcome is a delay or the failure toast, not a stuck dialog. A timeout that fires in the background also shows its toast there, just as FAILED does now.

View teardown is the last gap. `onDestroyView` clears `disposables4` but leaves a waiting dialog and page alone. I end the ad wait there too, which disposes the timer, clears the page and dismisses `mAdDialog`. A load state delivered afterwards finds a blank page and returns before it touches any dialog. The timer does not go into `disposables4`, because it is replaced per tap while that container holds the subscriptions of one view.

The outside surface stays as it is. The activity creates the fragment with no arguments, and other code reads `DEFAULT_ID`, so neither the constructor nor that constant may move. The time limit sits beside `DEFAULT_ID` in the companion as a private constant. The comments that describe `mDialog` as the ad dialog become false and have to be rewritten with the code.

Tests should pin down the interleavings with a fake delegate and a test scheduler. A claim result during a wait must leave the ad dialog up, and a later LOADED must show "reward_a" once. A refused `showAd` on LOADED must keep the wait, and 20 seconds of silence must produce one toast. LOADED while paused must call `showAd` only after resume, and after `onDestroyView` no state may show anything. A closed dialog followed by LOADED during a claim must leave `mDialog` showing.

@@ -3,8 +3,9 @@
  * ads, all drawn by a MissionController. Taps reach the controller's listeners, which call the
  * view model or push onto its subjects. Results come back on the view model's subjects, observed
  * on the main thread from onViewCreated, and drive the controller, the state helper, the dialogs
- * and toasts. Ad state arrives through the AdStateListener callbacks, where pendingAdPage and
- * mDialog tie a tapped ad that was not ready to its later LOADED or FAILED state.
+ * and toasts. Ad state arrives through the AdStateListener callbacks. A tapped ad that is not
+ * ready waits as pendingAdPage behind mAdDialog, until it is shown, fails, runs out of time or is
+ * given up by the user.
  */
 package app.framework.common.ui.rewards
 
@@ -40,7 +41,10 @@
 import group.deny.app.analytics.AnalyticsRegistry
 import group.deny.app.analytics.SensorsAnalytics
 import group.deny.app.util.ShareHelper
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 import dialog.LoadingDialog
 import navigation.UrlRouter
 import org.json.JSONObject
@@ -73,8 +77,8 @@
     }
 
     /**
-     * Used only by the share-info stream. mDialog separately covers reward claims, check-in and
-     * waiting for an ad to load.
+     * Used only by the share-info stream. mDialog separately covers reward claims and check-in,
+     * and mAdDialog covers waiting for an ad to load.
      */
     private val mLoadingDialog: LoadingDialog by lazy {
         LoadingDialog(requireContext()).also {
@@ -83,9 +87,16 @@
     }
     /**
      * Created in onViewCreated. The check-in and mission result streams dismiss it on every
-     * emission, and onLoadingStateChanged dismisses it once a waiting ad resolves.
+     * emission. It is never used for ads.
      */
     internal lateinit var mDialog: LoadingDialog
+
+    /**
+     * Created in onViewCreated and shown only while pendingAdPage waits to load. Being separate
+     * from mDialog, it cannot be closed by a check-in or claim result, and an ad that loads cannot
+     * close the dialog of a running claim.
+     */
+    private lateinit var mAdDialog: LoadingDialog
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): MissionListBinding =
         MissionListBinding.bind(inflater.inflate(R.layout.mission_frag, container, false))
@@ -115,27 +126,102 @@
     private var pendingAdPage: String = ""
 
     /**
-     * Acts only while the loading dialog is up and a page is waiting. LOADED shows the waiting ad,
-     * and FAILED only shows a toast. Both clear the page so that a later state change cannot show
-     * it again, and both close the dialog. Any other state leaves the dialog open and the page
-     * waiting.
+     * Set when LOADED arrives while the fragment is not resumed. onResume then opens the waiting
+     * ad, so that it does not start while the user is elsewhere.
+     */
+    private var pendingAdLoaded: Boolean = false
+
+    /**
+     * Limits the current wait to AD_WAIT_SECONDS. It is null when no limit is running.
+     */
+    private var pendingAdTimer: Disposable? = null
+
+    /**
+     * Acts only while an ad is waiting. LOADED shows the waiting ad, or leaves that to onResume
+     * when the fragment is not resumed. FAILED ends the wait with a toast. Any other state leaves
+     * the dialog open and the page waiting.
      */
     override fun onLoadingStateChanged(loadingState: LoadingState) {
-        if (!mDialog.isShowing) {
+        if (!checkAdWait()) {
             return
         }
+        if (loadingState == LoadingState.LOADED) {
+            if (isResumed) {
+                // The state does not say which page was loaded. If the waiting ad still cannot be
+                // shown, the wait goes on under the same time limit.
+                if (adsDelegateFragment.showAd(pendingAdPage)) {
+                    endAdWait()
+                }
+            } else {
+                pendingAdLoaded = true
+                stopAdTimer()
+            }
+        } else if (loadingState == LoadingState.FAILED) {
+            failAdWait()
+        }
+    }
+
+    /**
+     * Shows the ad of the given page, or starts waiting for it when it is not ready. An earlier
+     * wait is dropped first, so only the latest tap counts.
+     */
+    private fun openAd(page: String) {
+        endAdWait()
+        if (!adsDelegateFragment.showAd(page)) {
+            startAdWait(page)
+        }
+    }
+
+    private fun startAdWait(page: String) {
+        pendingAdPage = page
+        mAdDialog.message = getString(R.string.loading_message)
+        mAdDialog.show()
+        pendingAdTimer = Observable
+            .timer(AD_WAIT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe {
+                if (checkAdWait()) {
+                    failAdWait()
+                }
+            }
+    }
+
+    /**
+     * Tells whether an ad is still being waited for. A page whose dialog is no longer showing was
+     * given up by the user, so that wait is ended here without a message.
+     */
+    private fun checkAdWait(): Boolean {
+        if (pendingAdPage.isBlank()) {
+            return false
+        }
+        if (!mAdDialog.isShowing) {
+            endAdWait()
+            return false
+        }
+        return true
+    }
+
+    private fun failAdWait() {
+        endAdWait()
+        Toast.makeText(requireContext(), getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Clears everything that belongs to the current wait, so that a later state change cannot show
+     * its ad. Does nothing when no ad is waiting.
+     */
+    private fun endAdWait() {
         if (pendingAdPage.isBlank()) {
             return
         }
-        if (loadingState == LoadingState.LOADED) {
-            adsDelegateFragment.showAd(pendingAdPage)
-            pendingAdPage = ""
-            mDialog.dismiss()
-        } else if (loadingState == LoadingState.FAILED) {
-            Toast.makeText(requireContext(), getString(R.string.failed_to_load), Toast.LENGTH_SHORT).show()
-            pendingAdPage = ""
-            mDialog.dismiss()
-        }
+        stopAdTimer()
+        pendingAdPage = ""
+        pendingAdLoaded = false
+        mAdDialog.dismiss()
+    }
+
+    private fun stopAdTimer() {
+        pendingAdTimer?.dispose()
+        pendingAdTimer = null
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,10 +237,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         disposables4.clear()
+        // The ad wait is tied to this view's dialog, so it ends together with the view.
+        endAdWait()
     }
 
     override fun onResume() {
         super.onResume()
+        // The ad finished loading while the user was away. If it can no longer be shown, openAd
+        // starts a new wait for it.
+        if (pendingAdLoaded && checkAdWait()) {
+            openAd(pendingAdPage)
+        }
         if (refreshOnResume) {
             refreshOnResume = false
             mStateHelper.showLoading()
@@ -169,6 +262,7 @@
         // use of the lazy ad delegate.
         adsDelegateFragment.addCallback(this)
         mDialog = LoadingDialog(requireContext())
+        mAdDialog = LoadingDialog(requireContext())
 
         // The error view's retry action shows loading again and requests the page anew.
         mStateHelper = DefaultStateHelper((mBinding!! as MissionListBinding).missionStatus).also {
@@ -263,13 +357,7 @@
                 dialog.missions.clear()
                 dialog.missions.addAll(it)
                 dialog.adClickedListener = { config ->
-                    if (!adsDelegateFragment.showAd(config.page)) {
-                        pendingAdPage = config.page
-                        mDialog.message = dialog.getString(
-                            R.string.loading_message
-                        )
-                        mDialog.show()
-                    }
+                    openAd(config.page)
                 }
             }.show(childFragmentManager, "MissionAdsDialog")
         }
@@ -499,5 +587,11 @@
          * carries no id.
          */
         const val DEFAULT_ID = 0
+
+        /**
+         * Longest time, in seconds, that a tapped ad may keep the user waiting before the wait
+         * ends with the failed_to_load message.
+         */
+        private const val AD_WAIT_SECONDS = 20L
     }
 }
